Some payment attempts never reach the listener. If the WeChat SDK refuses to send the pay request, or answers with a code other than success, user cancel or the generic failure (such as auth denied, unsupported or a send failure), no callback fires and the pay screen waits forever. Also, a listener that already got an early error can be called a second time by a stray response. A listener that starts a new payment from inside its callback also loses that new payment's result. Every pay() call should end in exactly one callback, whatever happens.

The class promises that a caller who passes a WeChatPayListener to pay() will hear how the payment went. The pay activity relies on that: it hands over a WechatPayListener and waits for onSuccess, onCancel or onError. Today several paths break that promise. Some leave the listener with no answer at all. Others can answer it twice, or drop a listener that was just set.

The first gap is at the end of pay(). The request is handed to api.sendReq(request) and the boolean it returns is thrown away. When the SDK cannot dispatch the request, WeChat never opens and handleResponse is never called. The listener stays set but silent, and the user is stuck on a pay screen with no outcome. I want that case to report an error right away. It needs its own code, because "the request never left" is not the same as "WeChat said the payment failed". So I add a fourth public constant, ERROR_SEND_FAILED, next to the existing three. It uses the next free value, 0x04, and gets a Chinese comment like its neighbours.

The second gap is in handleResponse(). Only ERR_OK, ERR_USER_CANCEL and ERR_COMM are mapped. Anything else, such as ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT or ERR_BAN, falls through every branch. Then `listener = null` runs, so the listener is thrown away without ever being told. The doc comment even says so. For a caller this is the same as a hang. A payment that did not succeed and was not cancelled has failed, so the last branch becomes a plain else that sends ERROR_PAY_FAILED. I also log the raw code so the exact reason stays traceable. I considered a separate public constant for each SDK code. But callers only branch on success, cancel or failure, and ERROR_PAY_FAILED already means "WeChat reported a failure". Splitting it would force every listener to learn new values for no gain.

The third problem is ordering. handleResponse calls the listener and only then clears the field. If a listener reacts to onError by calling pay() again (a natural retry), the inner pay() sets this.listener to the new listener. Control then returns, and `listener = null` wipes it. The retry's own response then finds no listener and is ignored. The fix is to copy the field into a local, clear the field first, and then call the local. A re-entrant pay() then keeps its listener.

The early error paths in pay() have the opposite flaw. After reporting ERROR_NOT_INSTALLED or ERROR_INVALID_PARAMS they return, but this.listener stays set. A later handleResponse would then deliver a second outcome to a listener that already got onError. That can happen through a late or duplicate SDK callback, or a response meant for an older request. Each of these paths should also clear the listener before it calls back.

Clearing first and then calling back is needed in four places in pay(): not installed, invalid params twice, and send failure. So I put it in one small private helper, reportError(int code). It takes the current listener, nulls the field and calls onError if there was a listener. This also removes the three copies of the `if(null != this.listener)` block. handleResponse keeps its own local-copy logic because it chooses among three callbacks, not just onError.

Some things stay as they are. The check order in pay() is the same: the support check first, then the null checks on fields and PayData, then the seven empty-field checks. The codes reported for those failures do not change. A new pay() still replaces a listener that has had no answer, as the field comment says. ERR_OK still maps to onSuccess and ERR_USER_CANCEL to onCancel. handleResponse with no listener set still returns at once, so repeated responses stay harmless. The comments that the change makes false are updated: the field comment, the pay() doc (which now names ERROR_SEND_FAILED) and the handleResponse doc (which no longer says other codes fire nothing).

Two examples. First, the SDK refuses to send. Today sendReq returns false, nothing happens, and the WechatPayListener never hears back. Afterwards the listener gets onError(ERROR_SEND_FAILED), that is onError(4), and the field is null. Second, the response code is BaseResp.ErrCode.ERR_AUTH_DENIED. Today no branch matches, the listener is cleared and nothing is called. Afterwards onError(ERROR_PAY_FAILED) fires, that is onError(3).

A third case: the listener retries from inside onError. Today the retry's listener is wiped as soon as onError returns. Afterwards it stays registered and receives the retry's result. And when pay() reports ERROR_INVALID_PARAMS and a stray ERR_OK arrives afterwards, today the same listener gets onSuccess after onError. Afterwards handleResponse finds no listener and does nothing.

Tests should pin down each of these with a mocked IWXAPI. sendReq returning false should give exactly one onError(ERROR_SEND_FAILED), and a follow-up handleResponse should call nothing. Each unmapped SDK code should give onError(ERROR_PAY_FAILED). A second handleResponse after any outcome should be silent. A listener that calls pay() again from its callback should still receive the second response. The ERR_OK, ERR_USER_CANCEL and ERR_COMM mappings should be checked to make sure they have not moved.

@@ -27,12 +27,14 @@
     public static final int ERROR_INVALID_PARAMS = 0x02;
     /**支付失败 */
     public static final int ERROR_PAY_FAILED = 0x03;
+    /**支付请求未能发送到微信 */
+    public static final int ERROR_SEND_FAILED = 0x04;
 
     private IWXAPI api;
 
     /**
-     * Each pay() call sets this and handleResponse clears it, so a new pay() replaces a listener
-     * that has had no answer yet.
+     * Each pay() call sets this and it is cleared before the listener gets its one outcome, so a
+     * new pay() replaces a listener that has had no answer yet, even from inside a callback.
      */
     private WeChatPayListener listener;
 
@@ -69,24 +71,21 @@
     /**
      * Errors go to the listener rather than being thrown. ERROR_NOT_INSTALLED is sent when the
      * support check fails. ERROR_INVALID_PARAMS is sent when fields or its PayData is null, or
-     * when any of the seven request fields is empty.
+     * when any of the seven request fields is empty. ERROR_SEND_FAILED is sent when the SDK does
+     * not accept the request. After any of these errors no later response reaches the listener.
      */
     public void pay(final Fields fields, final WeChatPayListener listener) {
         Logger.info(TAG, "doPay:" + fields);
         this.listener = listener;
         if (!isSupported()) {
-            if(null != this.listener){
-                this.listener.onError(ERROR_NOT_INSTALLED);
-            }
+            reportError(ERROR_NOT_INSTALLED);
             return;
         }
         if (fields != null && fields.getPayData() != null) {
             PayData wxPay = fields.getPayData();
             Logger.info(TAG, "PayData:" + wxPay);
             if (TextUtils.isEmpty(wxPay.getAppId()) || TextUtils.isEmpty(wxPay.getPartnerId()) || TextUtils.isEmpty(wxPay.getPrepayId()) || TextUtils.isEmpty(wxPay.getPackageValue()) || TextUtils.isEmpty(wxPay.getNonceStr()) || TextUtils.isEmpty(wxPay.getTimestamp()) || TextUtils.isEmpty(wxPay.getSign())) {
-                if(null != this.listener){
-                    this.listener.onError(ERROR_INVALID_PARAMS);
-                }
+                reportError(ERROR_INVALID_PARAMS);
                 return;
             }
             Logger.info(TAG, "== 调起微信支付==1");
@@ -100,32 +99,45 @@
             request.sign = wxPay.getSign();
             Logger.info(TAG, "== 调起微信支付==2");
             // The payment outcome is not known here, and it comes back later through
-            // handleResponse.
-            api.sendReq(request);
+            // handleResponse. If the SDK refuses the request, no response will ever come.
+            if (!api.sendReq(request)) {
+                Logger.info(TAG, "== 调起微信支付失败==");
+                reportError(ERROR_SEND_FAILED);
+            }
         } else {
-            if(null != this.listener){
-                this.listener.onError(ERROR_INVALID_PARAMS);
-            }
+            reportError(ERROR_INVALID_PARAMS);
         }
     }
 
     /**
-     * Maps the SDK error code: ERR_OK goes to onSuccess, ERR_USER_CANCEL to onCancel and ERR_COMM
-     * to onError with ERROR_PAY_FAILED. Any other code fires no callback. The listener is dropped
-     * afterwards, so a repeated response is ignored.
+     * Maps the SDK error code: ERR_OK goes to onSuccess, ERR_USER_CANCEL to onCancel and every
+     * other code, ERR_COMM included, to onError with ERROR_PAY_FAILED. The listener is dropped
+     * before it is called, so a repeated response is ignored and a pay() started from inside the
+     * callback keeps its own listener.
      */
     public void handleResponse(int errCode) {
-        if (this.listener == null) {
+        WeChatPayListener current = this.listener;
+        if (current == null) {
             return;
         }
+        this.listener = null;
         if (errCode == BaseResp.ErrCode.ERR_OK) {
-            listener.onSuccess();
+            current.onSuccess();
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            listener.onCancel();
-        } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
-            listener.onError(ERROR_PAY_FAILED);
+            current.onCancel();
+        } else {
+            Logger.info(TAG, "pay failed errCode:" + errCode);
+            current.onError(ERROR_PAY_FAILED);
         }
-        listener = null;
+    }
+
+    // 先清空监听再回调，保证每次支付只回调一次
+    private void reportError(int code) {
+        WeChatPayListener current = this.listener;
+        this.listener = null;
+        if (null != current) {
+            current.onError(code);
+        }
     }
 
     public interface WeChatPayListener {
